The invoice tests only exercise the personal invoice type as a way to get past the tax-number check and then fail on a bad email. Nothing shows that a personal application, which needs no tax number, can actually be confirmed and sent, or that a single order goes through. The form-opening helper is also fixed to a fake order and fee, so no test can open the form with real orders. Add a test that opens the form for one real paid order, submits a personal invoice through the confirmation popup, and checks what the backend records.

Today the only path that submits an application is invoiceForTwoOrdersEndToEnd. It walks the business screen and the list, picks two orders, and fills the company type with a tax number. The two validation tests open the form through form(), which always passes order "1" and a fee of 10.0. Its comment says that is enough for validation, and it is, but it rules out any test that wants the application to go all the way through without the list screens.

badEmailIsRefused selects rb_personal and its comment says that in that case no tax number is needed. The only evidence for that claim is that validation moves on to the email. No test shows that a personal application with a good email passes every check, opens the confirmation popup and reaches the backend. A personal application for a single order is probably the most common case for passengers, so that gap matters more than another negative check would.

The helper is where the option goes. I keep form() with its current behaviour so the two validation tests read exactly as they do now, and make it delegate to a new form(String orderIds, double money). That overload builds the same intent with the given extras. The test passes String.valueOf(order.id) and the order's fare. For one order the orderIds extra should be just the id, matching the shape of the "1" already used. A paid order from paidOrder(30) with money 30.0 means the fee the form sends matches the order's real fare, in case the backend compares them.

The other option the code suggests is to run the new case through the business and list screens as the end-to-end test does. That would repeat about fifteen lines of navigation, and the clicks by position would need waitFor on the list again. Those screens are already covered. Opening the form directly keeps this test about the personal type and a single order, which is the point.

The popup handling in the end-to-end test is the one piece both submitting tests need verbatim. That is the click on in_application, reading the latest popup from the application shadow, asserting that its content repeats the email, and clicking in_application_commit. I move it into a static submit(form, email) helper and call it from both tests. The email assertion stays inside the helper, so the end-to-end test checks exactly what it did before, and its comment about the popup moves with the lines.

The new test, personalInvoiceNeedsNoTaxNumber, records state.invoices.size() before anything happens. It clicks rb_personal, fills the title, email, contact name, phone and ID card, and leaves in_duty_number empty. Then it submits through the helper and waits for form.isFinishing(). Next it asserts that exactly one invoice was added and reads that invoice at index before rather than "the last one". That is slightly stricter than the end-to-end test: it also pins down that a personal application creates one record and not zero or two.

On that invoice I check passengerId against the test's passenger, the email, and invoiceFee equal to 30.0 with delta 0. I also check that orderIds contains the order's id, that state.invoiced(order.id) is now true, and that the latest toast is "申请提交成功!", as in the end-to-end test. I deliberately make no claim about taxpayerNum. Whether an empty field is stored as null or an empty string is the backend's choice, and asserting either would pin a detail the task does not ask about.

For example, with the fake extras, form() still gives order "1" and 10.0. companyWithoutTaxNumberIsRefused still stops at "请填写税号" with no popup, and badEmailIsRefused with "zhangsan@example" still stops at "电子邮箱校验失败!". Under the new test, an order with realPay 30 and email "zhangsan@example.com" makes validation pass on the personal type, so the popup shows the address and commit is pressed. The backend then holds one more invoice, with fee 30.0 and that order's id, and the order counts as invoiced.

There are a few edge cases. The waitFor lambda captures form, which is assigned once and so is effectively final. The phone counter gives the test its own passenger, so the order cannot be confused with another test's orders. The popup comes from the application shadow, which Robolectric resets between tests, so the helper does not pick up the previous test's popup. If the personal path ever demanded a tax number, the helper would fail on a null popup, which is the regression this test should catch.

Finally, the class comment says form() serves only the validation tests that need no real orders. That stops being the whole truth once the overload exists, so I extend it to mention that the form can also be opened for real order ids and their fee and sent without the list screens. I also give the new overload its own short comment explaining when it is used.

@@ -4,7 +4,8 @@
  * the reduced order list. The Started rule builds every screen, and each next screen is started
  * from the intent recorded on the previous one. setUp also stores the company's businesses under
  * "homeList", which the business screen lists. form() opens the form directly for the validation
- * tests, which need no real orders.
+ * tests, which need no real orders; given real order ids and their fee it also lets a single-order
+ * application be sent without the list screens.
  */
 package com.evterel.personal.activity;
 
@@ -79,8 +80,27 @@
      * which is enough to test the form's validation.
      */
     private InvoiceApplicationActivity form() {
+        return form("1", 10.0);
+    }
+
+    /**
+     * Opens the form with the order ids and fee the list screen would pass. With a real paid order
+     * and its fare, the application can be sent to the backend.
+     */
+    private InvoiceApplicationActivity form(String orderIds, double money) {
         return started.start(InvoiceApplicationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                InvoiceApplicationActivity.class).putExtra("orderIds", "1").putExtra("money", 10.0));
+                InvoiceApplicationActivity.class).putExtra("orderIds", orderIds).putExtra("money", money));
+    }
+
+    /**
+     * The application click opens a confirmation popup that repeats the email; only its commit
+     * button sends the application.
+     */
+    private static void submit(InvoiceApplicationActivity form, String email) {
+        form.findViewById(R.id.in_application).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(text(confirm.getContentView()).contains(email));
+        confirm.getContentView().findViewById(R.id.in_application_commit).performClick();
     }
 
     private static void fill(Activity activity, int id, String text) {
@@ -116,12 +136,7 @@
         fill(form, R.id.et_name, "张三");
         fill(form, R.id.et_tel, "13955556666");
         fill(form, R.id.et_id_card_number, "340104199001011234");
-        form.findViewById(R.id.in_application).performClick();
-        // The application click opens a confirmation popup that repeats the email; only its commit
-        // button sends the application.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(text(confirm.getContentView()).contains("finance@example.com"));
-        confirm.getContentView().findViewById(R.id.in_application_commit).performClick();
+        submit(form, "finance@example.com");
 
         waitFor(() -> form.isFinishing());
         State.Invoice invoice = state.invoices.get(state.invoices.size() - 1);
@@ -152,6 +167,32 @@
     }
 
     @Test
+    public void personalInvoiceNeedsNoTaxNumber() {
+        State.Order order = paidOrder(30);
+        int before = state.invoices.size();
+        InvoiceApplicationActivity form = form(String.valueOf(order.id), 30.0);
+        // With the personal type no tax number is filled, yet validation passes, the popup appears
+        // and the application for the one order is sent.
+        form.findViewById(R.id.rb_personal).performClick();
+        fill(form, R.id.in_title, "张三");
+        fill(form, R.id.in_email, "zhangsan@example.com");
+        fill(form, R.id.et_name, "张三");
+        fill(form, R.id.et_tel, "13955556666");
+        fill(form, R.id.et_id_card_number, "340104199001011234");
+        submit(form, "zhangsan@example.com");
+
+        waitFor(() -> form.isFinishing());
+        assertEquals(before + 1, state.invoices.size());
+        State.Invoice invoice = state.invoices.get(before);
+        assertEquals(passenger.id, invoice.passengerId);
+        assertEquals("zhangsan@example.com", invoice.email);
+        assertEquals(30.0, invoice.invoiceFee, 0);
+        assertTrue(invoice.orderIds.contains(order.id));
+        assertTrue(state.invoiced(order.id));
+        assertEquals("申请提交成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void companyWithoutTaxNumberIsRefused() {
         // The company title type is left as it is and no tax number is filled, so validation stops
         // at the tax number with a toast and no popup.
